The cache only offers unconditional add and remove. A loader thread that checks for a resource and then adds one can silently overwrite a resource that another thread stored in between. A thread dropping its own stale resource can also remove a newer one. Callers need atomic conditional add and remove operations so concurrent loads of the same item never lose a resource.

The backing store is a ConcurrentHashMap, and its comment says it exists so loader threads can add, read and remove resources while the main thread uses the cache. Each single call is thread-safe. The public operations, however, are all unconditional. addResource does a plain put that replaces whatever is there, and removeResource does a plain remove by key. The handler that owns the cache tests containsResource(item) first and then calls addResource. That is a check-then-act sequence, and two threads can interleave inside it.

Take one item and two loaders. A and B both see containsResource(item) as false. A calls addResource(item, r1) and gets false. B calls addResource(item, r2) and gets true. r1 is now gone from the cache even though A believes it was stored. Removal has the same flaw: if the cache holds r2 and a thread that loaded r1 calls removeResource(item), r2 is evicted.

I could add locking around the handler's sequence, but the map already has atomic primitives for exactly this case: putIfAbsent and the two-argument remove. I will expose both through the cache:
- An add-if-absent method that returns the resource already cached, or null when the new one was stored.
- An overload of removeResource that removes only when the mapped resource is the one given, and reports whether it did.

With these, A gets null back and r1 is stored. B gets r1 back and r2 is never stored. removeResource(item, r1) returns false while the cache holds r2, and r2 stays.

The existing methods keep their exact behaviour, so every current call compiles and returns what it does today. I will correct the comment in addResource so it states that the method is not atomic with a preceding containsResource check.

The handler still has to switch to the new calls to benefit, and that change belongs in its own file. The new methods are not declared in ResourceCache, so the class still satisfies the interface. Tests should cover three cases: a second add-if-absent returns the first resource and leaves it cached, a conditional remove with a non-matching resource returns false and keeps the entry, and a conditional remove with the matching resource empties the entry.

@@ -31,8 +31,22 @@
      */
     public boolean addResource(Item item, ResourceCacheItem cacheItem) {
         // Replaces any earlier resource for the same item; the return value tells whether one was
-        // replaced.
+        // replaced. Not atomic with a preceding containsResource check; use addResourceIfAbsent
+        // when a resource stored concurrently by another thread must not be overwritten.
         return mResources.put(item, cacheItem) != null;
+    }
+
+    /**
+     * Add a resource for an item only if no resource is already related to the item. The check
+     * and the insertion are performed atomically.
+     *
+     * @param item the item that is associated with a ResourceCacheItem
+     * @param cacheItem the ResourceCacheItem to be related to the item.
+     *
+     * @return the ResourceCacheItem already in the cache, or null if cacheItem was added
+     */
+    public ResourceCacheItem addResourceIfAbsent(Item item, ResourceCacheItem cacheItem) {
+        return mResources.putIfAbsent(item, cacheItem);
     }
 
     /**
@@ -44,6 +58,19 @@
      */
     public ResourceCacheItem removeResource(Item item) {
         return mResources.remove(item);
+    }
+
+    /**
+     * Remove a resource from the cache only if it is the one currently related to the item.
+     * The check and the removal are performed atomically.
+     *
+     * @param item the item for which to remove the resource
+     * @param cacheItem the ResourceCacheItem expected to be related to the item
+     *
+     * @return true if the resource was removed, false otherwise
+     */
+    public boolean removeResource(Item item, ResourceCacheItem cacheItem) {
+        return mResources.remove(item, cacheItem);
     }
 
     /**
